Every new point, line, rectangle or oval on the camera panel appears at the same spot, a third across the screen and a sixth down. Add two rectangles in a row and the second hides the first, so the tool seems to have done nothing. On narrow screens a rectangle or oval also runs past the right edge.

Shapes added one after another should land visibly apart, starting again from the usual spot after six and for each new panel. Every new shape should start fully on screen wherever it fits. Sizes and the usual first spot stay as they are.

The click handler works out one starting point, `lx` and `ly`, as a third of the device width and a sixth of the device height, and each of the four shape branches copies that pair straight into `left` and `top`. Nothing in that calculation depends on what has been added before. Two clicks on the same tool therefore give two data objects with identical bounds, and the right and bottom edges follow by adding a fixed width and height.

The numbers make it plain. On a 1080 x 2340 screen a rectangle gets 360..740 across and 390..750 down. A second rectangle gets 360..740 and 390..750 again. They have the same size and the same background drawable, so the later one probably sits exactly over the earlier one, and the user has to drag it away to learn that there are two. Mixed shapes are only slightly better: a point of 80 x 60 falls in the top left corner of a rectangle added just before it.

There is a second weakness in the same lines. The 380 x 360 box of rectangles and ovals is in raw pixels, while the origin scales with the screen. On a 480 x 800 screen the origin is 160 and 133, so a rectangle spans 160..540 across and sticks out 60 pixels past the right edge. If I start shifting shapes to the right and down, that overflow becomes more common, so placement has to deal with both matters together.

I want a cascade, the way desktop windows are commonly placed: the first shape lands where it lands today, and each following one moves a step right and a step down. The direction is the same for all four types, because a line added after a rectangle deserves to be seen as much as a second rectangle does. One sequence per panel, shared by the types, is enough.

The awkward part is where to remember the position in the sequence. The main activity creates a new handler object for each click and calls it once, so an instance field would always read zero. A plain static counter would survive the click, but it would also survive the panel, and a freshly opened panel would put its first shape at some odd offset. So I keep a static map from panel to next slot, which gives each panel its own count.

A static map that holds panels strongly would keep closed ones alive, so it is a `WeakHashMap`. The values are plain integers and hold no reference back to the key, which is what makes the weak keys effective. The map relies on panels comparing by identity, which is probably the case for a screen component, though it is worth a glance at the class. Clicks arrive on the main thread as far as I can infer, because the shape branches build views, so I add no locking.

I also consider asking the drag handler which shapes exist and hunting for a free area. That would react to deletions and to shapes the user has moved, but it needs knowledge of how that handler stores its views, and I don't want to lean on that here. A count of placements is predictable and does the job: the shape just added is always offset from the one placed before it, unless the screen leaves no room on either axis.

For the step I divide the shorter screen side by 24. That gives 45 pixels on 1080 x 2340 and 20 on 480 x 800, so it grows with the display without a density conversion. Using the shorter side keeps the step the same in landscape, where a step based on the width would push shapes down too quickly. Six slots then give a largest offset of 225 pixels on the bigger screen, and a rectangle in the last slot spans 585..965 across and 615..975 down, still inside. The seventh shape returns to the first slot.

Keeping shapes on screen is one small calculation per axis: the start may not exceed the screen size minus the shape size, and it may not go below zero. The lower bound matters only when the shape is larger than the screen, for example a 380 pixel rectangle on a 320 pixel wide display. There it starts at zero and still overflows to the right, because I keep the size untouched. Shrinking the box would be a different decision, and the task leaves sizes alone.

With this in place the two rectangles on 1080 x 2340 come out at 360..740 by 390..750 and then 405..785 by 435..795, so the top and left edges of the first stay visible. On 480 x 800 the first rectangle goes to 100..480 across and 133..493 down, now fully on screen. The second would start at 180 across and is held at 100, but it moves down to 153..513, so the two still differ even though one axis is pinned.

All four branches need the same arithmetic, so I put it in one helper that takes the data object, the shape's width and height, and the screen's width and height, and fills in the four edges. The branches keep their own `genUUID` call, flags and type, since those differ by shape or have nothing to do with position. Folding everything into one factory would shorten the branches further, but it would mix a tidy-up into a change of behaviour.

The two device lookups stay at the top of the method, ahead of the check on the tool code, just as they are today. They now hold the raw screen size instead of the finished origin. I could move them into the helper, but then codes that add no shape would stop making those calls, which is a side effect with no benefit. The slot, on the other hand, is taken only when a shape is placed, so a click that places nothing doesn't leave a gap in the sequence. If adding the view fails after placement, that slot is spent, and the next shape simply lands one step further on.

Some comments need to follow the behaviour. The one saying that every new shape starts at the same point becomes false, and the one giving bounds for a point is now true only for the first slot, so it has to say so. The remark about rectangles and ovals being the larger, resizable shapes still holds. The class description gains a sentence about the diagonal, because a reader who looks for the reason behind a shifted shape will start there.

A test should pin the first rectangle on a 1080 x 2340 screen at today's bounds, the second at 405 and 435, and the seventh back at 360 and 390. It should use a new handler object for each click, as the activity does, because that is the case an instance counter would get wrong. A second panel should begin at the usual spot whatever the first has done. On 480 x 800 a rectangle should end at 480 across, and a rectangle followed by an oval should differ in `top`, with widths and heights unchanged throughout.

@@ -1,7 +1,9 @@
 /*
  * Turns an analysis-tool code into an action on the camera panel. Codes 1 to 4 each build a new
  * overlay view and a DataObj holding its bounds and resize rules, then hand both to the panel's
- * mInHandler_DragView. Code 5 switches that handler into compare mode and shows a localized toast.
+ * mInHandler_DragView. Shapes added one after another on the same panel step down a diagonal, so
+ * that a new one leaves the one before it in sight.
+ * Code 5 switches that handler into compare mode and shows a localized toast.
  * Code 6 deletes the handler's focused drag view.
  */
 package com.mitezo.uti640q.home;
@@ -18,7 +20,20 @@
 import com.mitezo.uti640q.R;
 import com.mitezo.uti640q.language.LangHelp;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Handle_AnalyseToolClick {
+
+    // Number of places along the diagonal before new shapes go back to the first one.
+    private static final int CASCADE_SLOTS = 6;
+
+    // One diagonal step is the shorter screen side divided by this, 45 px on a 1080 x 2340 screen.
+    private static final int CASCADE_STEP_DIVISOR = 24;
+
+    // Slot of the next shape for each panel. The map is static because a new instance of this class
+    // is made for every click; its weak keys do not keep a closed panel alive.
+    private static final Map<CameraPanel, Integer> sNextSlot = new WeakHashMap<>();
 
     Context mContext;
     CameraPanel cameraPanel;
@@ -35,10 +50,9 @@
     public void handleAnalyseToolClick(int typeToolMeasue) {
         try {
             CameraPanel panel = cameraPanel;
-            // Every new shape starts at the same point: a third of the screen width from the left
-            // and a sixth of the height from the top. On a 1080 x 2340 screen that is (360, 390).
-            int lx = DeviceUtil.getDeviceWidth(panel.getActivity()) / 3;
-            int ly = DeviceUtil.getDeviceHeigh(panel.getActivity()) / 6;
+            // placeShape needs the screen size to find the start of a new shape and keep it in view.
+            int screenWidth = DeviceUtil.getDeviceWidth(panel.getActivity());
+            int screenHeight = DeviceUtil.getDeviceHeigh(panel.getActivity());
 
             //点
             if (typeToolMeasue == 1) {
@@ -48,12 +62,9 @@
 
                 DataObj dataPoint = new DataObj();
                 dataPoint.genUUID();
-                dataPoint.left = lx;
-                dataPoint.top = ly;
-                // Points get an 80 x 60 box from that origin, so at (360, 390) the bounds run
-                // 360..440 across and 390..450 down.
-                dataPoint.right = dataPoint.left + 80;
-                dataPoint.bottom = dataPoint.top + 60;
+                // Points get an 80 x 60 box, so in the first slot of a 1080 x 2340 screen the
+                // bounds run 360..440 across and 390..450 down.
+                placeShape(dataPoint, 80, 60, screenWidth, screenHeight);
                 dataPoint.isFixedSize = true;
                 dataPoint.whitebg = false;
                 // type carries the same code as the tool, 1 for a point; lines, rectangles and
@@ -76,10 +87,7 @@
 
                 DataObj dataLine = new DataObj();
                 dataLine.genUUID();
-                dataLine.left = lx;
-                dataLine.top = ly;
-                dataLine.right = dataLine.left + 80;
-                dataLine.bottom = dataLine.top + 80;
+                placeShape(dataLine, 80, 80, screenWidth, screenHeight);
                 dataLine.isFixedSize = true;
                 dataLine.whitebg = false;
                 dataLine.type = 2;
@@ -93,12 +101,9 @@
 
                 DataObj dataRect = new DataObj();
                 dataRect.genUUID();
-                dataRect.left = lx;
-                dataRect.top = ly;
                 // Rectangles and ovals start larger, at 380 x 360, and are the only shapes created
                 // with isFixedSize false.
-                dataRect.right = dataRect.left + 380;
-                dataRect.bottom = dataRect.top + 360;
+                placeShape(dataRect, 380, 360, screenWidth, screenHeight);
                 dataRect.isFixedSize = false;
                 dataRect.whitebg = false;
                 dataRect.type = 3;
@@ -112,10 +117,7 @@
 
                 DataObj dataOval = new DataObj();
                 dataOval.genUUID();
-                dataOval.left = lx;
-                dataOval.top = ly;
-                dataOval.right = dataOval.left + 380;
-                dataOval.bottom = dataOval.top + 360;
+                placeShape(dataOval, 380, 360, screenWidth, screenHeight);
                 dataOval.isFixedSize = false;
                 dataOval.whitebg = false;
                 dataOval.type = 4;
@@ -142,4 +144,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the bounds of a new shape to a width x height box in the panel's next slot. The first
+     * slot is a third of the screen width from the left and a sixth of the height from the top,
+     * (360, 390) on a 1080 x 2340 screen; each later slot is one step further right and down.
+     */
+    private void placeShape(DataObj data, int width, int height, int screenWidth, int screenHeight) {
+        int step = Math.min(screenWidth, screenHeight) / CASCADE_STEP_DIVISOR;
+        int offset = takeSlot() * step;
+        int left = keepOnScreen(screenWidth / 3 + offset, width, screenWidth);
+        int top = keepOnScreen(screenHeight / 6 + offset, height, screenHeight);
+
+        data.left = left;
+        data.top = top;
+        data.right = left + width;
+        data.bottom = top + height;
+    }
+
+    /**
+     * Pulls start back so that size pixels fit before the end of the screen. A shape larger than
+     * the screen starts at 0.
+     */
+    private static int keepOnScreen(int start, int size, int screenSize) {
+        return Math.max(0, Math.min(start, screenSize - size));
+    }
+
+    /**
+     * Returns the slot for the shape being placed on this panel and moves the panel on to the next.
+     */
+    private int takeSlot() {
+        Integer next = sNextSlot.get(cameraPanel);
+        int slot = next == null ? 0 : next;
+        sNextSlot.put(cameraPanel, (slot + 1) % CASCADE_SLOTS);
+        return slot;
+    }
 }
